Today the only way to learn whether a password policy can be satisfied at all is to submit a candidate password. Administrators checking a policy file before rollout need that feasibility check on its own, with a clear signal when no policy is enforced.

The String-based validate path looks up a policy, either with no file name or with the supplied policyFile. If the policy is present and enabled, it first runs validatePasswordPolicy, which builds a RuleSet and calls generate(). An IterationsExceededException there becomes a PasswordPolicyAuthorityException. Only after that is the new password itself checked. So the feasibility check exists, but it is private and tied to a password. A caller who only wants to know whether a policy file is usable has to invent a dummy password. The outcome then mixes two causes: an unsatisfiable policy and a rejected dummy password both arrive as the same exception type. Also, a missing or disabled policy returns silently, so a caller cannot tell "nothing enforced" from "policy fine".

I will expose a public validatePolicy(String policyFile) beside the private helper. It uses the same lookup choice as the two-argument validate: the no-file lookup for null, and the file-based lookup otherwise. It returns false when the policy is null or disabled. When a policy is enforced, it runs validatePasswordPolicy and returns true, letting a failed generation throw as it does today. I could make validatePasswordPolicy public instead, but that would push the lookup and the enabled check onto every caller. It would also take a PasswordPolicy, which callers such as the installer validator never handle.

The existing validate overloads stay untouched, so the calls validate(pwd) and validate(password, policyFile) behave exactly as before, with the same exceptions and order. The file header comment needs one sentence so it does not claim the check only runs on the password path. Tests should cover three cases: a disabled policy file returns false without throwing, a satisfiable enabled policy returns true, and an impossible rule set throws PasswordPolicyAuthorityException wrapping IterationsExceededException.

Take a policy file whose policy is disabled. validate("x", file) returns normally, and validatePolicy(file) returns false. Now take an enabled policy whose rules cannot be met. validate("x", file) throws from the generation step before "x" is tested. validatePolicy(file) throws the same wrapped exception without needing any password.

@@ -3,7 +3,8 @@
  * one shared instance. When the policy is missing or disabled, checking is skipped and the
  * password is accepted without error. Otherwise the String-based path first confirms the rule set
  * can be met by generating a sample password, then validates the new password. Rule failures from
- * the rules package are rethrown wrapped in PasswordPolicyAuthorityException.
+ * the rules package are rethrown wrapped in PasswordPolicyAuthorityException. The generation check
+ * can also be run on a policy alone, without a password, to confirm the policy is usable.
  */
 package com.ibm.sklm.cp.password.policy;
 
@@ -110,6 +111,28 @@
 	}
 	
 	/**
+	 * Confirms that the policy read from policyFile, or the default policy when policyFile is null,
+	 * can be met by some password, without testing a candidate password.
+	 * Returns false when the policy is missing or disabled, since nothing is then enforced.
+	 */
+	public boolean validatePolicy(String policyFile) throws PasswordPolicyAuthorityException {
+		logger.log(PLUGIN_ID, CLASSNAME, "validatePolicy(String policyFile)", "entry");
+		PasswordPolicy policy = null;
+		if (policyFile == null) {
+			policy = PasswordPolicyDataStore.getInstance(null).lookup(null);
+		} else {
+			policy = PasswordPolicyDataStore.getInstance(null).lookup(null, policyFile);
+		}
+		if (policy == null || !policy.isEnabled()) {
+			logger.log(PLUGIN_ID, CLASSNAME, "validatePolicy(String policyFile)", "policy is either null or disabled");
+			return false;
+		}
+		validatePasswordPolicy(policy);
+		logger.log(PLUGIN_ID, CLASSNAME, "validatePolicy(String policyFile)", "exit");
+		return true;
+	}
+	
+	/**
 	 * Unlike the String-based overloads, this skips the generation check, always uses the lookup
 	 * with no file name, and passes the caller's user context to the rule set.
 	 */
